The message-centre tests check the read flag for only two messages: the article message in systemMessages and the untyped message 706. The comment, report and video messages in messageRoutingByType are opened without checking that they end up read in the store or lose their unread dot. No test reopens the message centre to see whether read and deleted state comes back from the server rather than living only in the open list. Deletion is checked only for the deleted row, never for the rows around it. The message centre's read and delete behaviour should be pinned down for every message type and across a reopen.

Today systemMessages reads message 701 and checks its is_read in the stub Store and the unread dot on screen. It then deletes 702 and checks that 702 has left both the list and the Store. messageRoutingByType adds message 706 with type 4 and taps the article, notice, comment, report and video rows through open(). open() only checks the class of the started activity and hands back the intent. After that the test taps 706 and checks that it is stored as read. So the read mark is proven for the article path and for the no-screen path, but not for the four other routes.

The read mark is the part most likely to go missing on one route. Every type goes its own way in the app. The video message even asks the server for its order's status before it decides where to go. A branch that starts its activity and returns before reporting the read would pass every test we have now, because open() never looks at the store.

Deletion has the same blind spot. systemMessages proves that 702 is gone, but a delete that removed the wrong store entry, or dropped the whole list and reloaded something else, would still pass, as long as the title 系统维护通知 disappeared and message("702") became null. Nothing asserts that 701 is still stored and still listed after the delete.

Neither check looks past the live screen. The unread dot could be hidden only in the adapter's local state while the server never hears about it. That would show up as a dot coming back when the message centre is opened again. The same goes for a deleted row coming back.

My plan is to sharpen the existing paths and add two tests built from the same pieces. The first piece is open(). After it consumes the started intent and checks its class, it waits until the message with that title is stored with is_read equal to 1 and its row's dot is no longer shown. I use waitFor here rather than a plain assertion, because the tap is handled asynchronously. For the video message the read may only be reported after the order-status answer. open() already waits for peekNext() for the same reason. I would rather keep these checks inside open() than repeat them five times in messageRoutingByType. Every caller of open() wants them, and open() is private to this class.

open() receives a title, not an id, and the ids of the comment, report and video messages do not appear in this class. So I add a store lookup by title next to message(id). It takes the same StubServer.class lock and returns null when nothing matches. The waitFor condition treats null as "not read yet" instead of throwing.

The dot lookup, item(shown(screen, title)).findViewById(R.id.img_isread), now repeats in several places, so I give it its own helper. The new tests use it on a second MessageActivity as well, so it takes any Activity. If the title is not shown, item() is handed null and fails. That is an acceptable failure for a row that is expected to be there. Every call site waits for its rows before using it.

The two new tests need to seed unread messages, and messageRoutingByType already has an inline block that builds a Store.Message under the lock. I move that block into a seedMessage helper that keeps the lock and sets uid "1". It also sets is_read to 0 explicitly, so the new tests start from a value they set themselves and do not depend on the field's default. messageRoutingByType then seeds 706 through this helper with the same id, title, type 4 and addtime. After its 706 tap it also asserts that the dot is hidden, next to the store check it already has.

In systemMessages I assert that 702 exists in the store before the delete. Without that, assertNull(message("702")) afterwards would pass even if the seed had never contained 702. After the delete I assert that 春季康复指南已发布 is still shown and that 701 is still stored with is_read 1. The delete must not undo the earlier read.

The first new test, readStateSurvivesReopening, seeds 707 as a type 4 message. It checks that 707's dot starts visible and taps it. It settles, confirms that no activity was started, and checks 707 as read in the store and on screen. It also checks that 701's dot is still visible, so reading one message marks no other. Then it launches a fresh MessageActivity and expects 707 without its dot and 701 with its dot. I use type 4 because it starts no screen, which keeps the test about read state and not about routing. I do not compare 701's stored is_read with 0, because that value comes from the seed data and not from this class. The visible dot is the observable promise.

The second new test, deletingOneMessageKeepsTheRest, seeds 708 as unread and deletes it through R.id.right. It waits for the title to go and checks the store. It then checks that 701 and 702 remain in the store, that 系统维护通知 is still listed, and that 701 still shows its dot, so the delete did not mark 701 read. A reopened MessageActivity must list 系统维护通知, must not list 用药提醒, and must still show 701's dot. Each new test seeds only one extra row, so the list stays short enough for shown() to find the seeded rows within the 1080 by 1920 layout.

Here is how the video route behaves before and after. Under the current open(), tapping 您的视频问诊即将开始 returns as soon as the countdown intent appears with tid "321", whatever is_read holds. Under the new open(), the same tap returns only once the message titled 您的视频问诊即将开始 is stored with is_read 1 and its dot is hidden. The second tap, made after order 321's status is set to 5, finds it already read and returns as soon as the order-details intent appears.

For deletion, the current systemMessages passes if deleting 702 also removes 701. The new assertNotNull(shown(screen, "春季康复指南已发布")) and message("701") check fail in that case. In deletingOneMessageKeepsTheRest, a 用药提醒 row that came back from the server after a reopen makes assertNull(shown(reopened, "用药提醒")) fail.

The comments need to match. messageRoutingByType's description now says that every tapped message must be marked read, not only 706. The comment before the open() calls now says that open() also waits for the read mark. The comment about the store lock moves with the block into seedMessage. open()'s own doc comment says that it waits for the read mark.

@@ -92,36 +92,35 @@
         // the row hides it.
         assertFalse(item(shown(screen, "春季康复指南已发布")).findViewById(R.id.img_isread).isShown());
 
+        // The message must be stored before the delete, so its absence afterwards is the
+        // delete's doing.
+        assertNotNull(message("702"));
         item(shown(screen, "系统维护通知")).findViewById(R.id.right).performClick();
         // Deletion completes asynchronously, so the test polls until the title is gone before it
         // checks the store.
         waitFor("deleted", () -> shown(screen, "系统维护通知") == null);
         assertNull(message("702"));
-    }
-
-    /**
-     * Each seeded message type must start its own screen with the extra that screen reads. Message
+        // Deleting one row leaves the others, on screen and in the store, and the message read
+        // above stays read.
+        assertNotNull(shown(screen, "春季康复指南已发布"));
+        assertNotNull(message("701"));
+        assertEquals(1, message("701").is_read);
+    }
+
+    /**
+     * Each seeded message type must start its own screen with the extra that screen reads, and
+     * every tapped message must be marked read in the store with its unread dot hidden. Message
      * 706 is added with a type that starts no screen, yet tapping it must still mark it read.
      */
     @Test
     public void messageRoutingByType() {
-        // Adds the message under the same StubServer.class lock that every other store access in
-        // this class takes.
-        synchronized (StubServer.class) {
-            Store.Message m = new Store.Message();
-            m.id = "706";
-            m.uid = "1";
-            m.title = "医生回复了您的问题";
-            m.type = 4;
-            m.addtime = "2024-03-06 08:00:00";
-            StubServer.store().messages.add(m);
-        }
+        seedMessage("706", "医生回复了您的问题", 4, "2024-03-06 08:00:00");
         login(MOBILE, PASSWORD);
         MessageActivity screen = launch(MessageActivity.class);
         waitFor("messages", () -> shown(screen, "医生回复了您的问题") != null);
 
-        // open() taps the row, asserts the class of the started activity, and only then are the
-        // extras read.
+        // open() taps the row, asserts the class of the started activity and waits until the
+        // message is marked read, and only then are the extras read.
         assertEquals("401", open(screen, "春季康复指南已发布", InformationDetailActivity.class).getStringExtra("tid"));
         assertEquals("403", open(screen, "系统维护通知", InformationDetailActivity.class).getStringExtra("tid"));
         assertEquals("202", open(screen, "有人评论了您的动态", MomentsDetailActivity.class)
@@ -145,6 +144,59 @@
         settle();
         assertNull(nextIntent());
         assertEquals(1, message("706").is_read);
+        assertFalse(unreadDot(screen, "医生回复了您的问题").isShown());
+    }
+
+    /**
+     * Reading a message must reach the server, so a freshly opened message centre shows it without
+     * its unread dot, while messages nobody opened keep theirs.
+     */
+    @Test
+    public void readStateSurvivesReopening() {
+        seedMessage("707", "复诊时间已确认", 4, "2024-03-07 08:00:00");
+        login(MOBILE, PASSWORD);
+        MessageActivity screen = launch(MessageActivity.class);
+        waitFor("messages", () -> shown(screen, "复诊时间已确认") != null);
+        assertEquals(View.VISIBLE, unreadDot(screen, "复诊时间已确认").getVisibility());
+
+        item(shown(screen, "复诊时间已确认")).findViewById(R.id.content).performClick();
+        settle();
+        assertNull(nextIntent());
+        assertEquals(1, message("707").is_read);
+        assertFalse(unreadDot(screen, "复诊时间已确认").isShown());
+        // Reading one message marks no other.
+        assertEquals(View.VISIBLE, unreadDot(screen, "春季康复指南已发布").getVisibility());
+
+        // A new screen loads the list from the server again, so only stored state shows here.
+        MessageActivity reopened = launch(MessageActivity.class);
+        waitFor("messages again", () -> shown(reopened, "复诊时间已确认") != null);
+        assertFalse(unreadDot(reopened, "复诊时间已确认").isShown());
+        assertEquals(View.VISIBLE, unreadDot(reopened, "春季康复指南已发布").getVisibility());
+    }
+
+    /**
+     * Deleting an unread message removes only that message, from the list and the store, marks no
+     * other message read, and stays deleted when the message centre is opened again.
+     */
+    @Test
+    public void deletingOneMessageKeepsTheRest() {
+        seedMessage("708", "用药提醒", 4, "2024-03-08 08:00:00");
+        login(MOBILE, PASSWORD);
+        MessageActivity screen = launch(MessageActivity.class);
+        waitFor("messages", () -> shown(screen, "用药提醒") != null);
+
+        item(shown(screen, "用药提醒")).findViewById(R.id.right).performClick();
+        waitFor("deleted", () -> shown(screen, "用药提醒") == null);
+        assertNull(message("708"));
+        assertNotNull(message("701"));
+        assertNotNull(message("702"));
+        assertNotNull(shown(screen, "系统维护通知"));
+        assertEquals(View.VISIBLE, unreadDot(screen, "春季康复指南已发布").getVisibility());
+
+        MessageActivity reopened = launch(MessageActivity.class);
+        waitFor("messages again", () -> shown(reopened, "系统维护通知") != null);
+        assertNull(shown(reopened, "用药提醒"));
+        assertEquals(View.VISIBLE, unreadDot(reopened, "春季康复指南已发布").getVisibility());
     }
 
     /**
@@ -419,7 +471,36 @@
         }
     }
 
-    /** Taps a message and returns the screen it leads to. */
+    /** The stored message with this title, or null, read under the same lock as the writes. */
+    private static Store.Message messageTitled(String title) {
+        synchronized (StubServer.class) {
+            return StubServer.store().messages.stream().filter(m -> title.equals(m.title)).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * Adds an unread message for the seed user under the same StubServer.class lock that every
+     * other store access in this class takes. Type 4 starts no screen when tapped.
+     */
+    private static void seedMessage(String id, String title, int type, String addtime) {
+        synchronized (StubServer.class) {
+            Store.Message m = new Store.Message();
+            m.id = id;
+            m.uid = "1";
+            m.title = title;
+            m.type = type;
+            m.addtime = addtime;
+            m.is_read = 0;
+            StubServer.store().messages.add(m);
+        }
+    }
+
+    /** The unread dot in the row of the message with this title. */
+    private static View unreadDot(Activity activity, String title) {
+        return item(shown(activity, title)).findViewById(R.id.img_isread);
+    }
+
+    /** Taps a message, waits until it is marked read, and returns the screen it leads to. */
     private static Intent open(MessageActivity screen, String title, Class<?> target) {
         item(shown(screen, title)).findViewById(R.id.content).performClick();
         // Waits for the tap's asynchronous handling to start an activity, then consumes that
@@ -427,6 +508,12 @@
         waitFor(title + " opens", () -> peekNext() != null);
         Intent opened = nextIntent();
         assertEquals(target.getName(), opened.getComponent().getClassName());
+        // Whatever screen the type leads to, the tap must mark the message read in the store and
+        // hide its row's dot. Some types report the read only after other requests, so this polls.
+        waitFor(title + " read", () -> {
+            Store.Message m = messageTitled(title);
+            return m != null && m.is_read == 1 && !unreadDot(screen, title).isShown();
+        });
         return opened;
     }
 
